The entry point candidate finder says very little about what a run achieved. Per run it logs only how many traces it processed. It does not say how many candidates the rule engine produced or how many went to the front-end analyzer. When that analyzer is not initialized, the candidates are thrown away without a word. A failure deep in the drain surfaces as one generic debug line, with no run number and no hint of how far the run got.

Operators need a per-run picture: how many candidates were found, forwarded and dropped, how long the run took, whether the drain stopped early, and whether the recordings counter was reset.

Today `run` increments `numberOfRuns`, calls `doRun`, and resets the recordings counter if the repository is empty afterwards. Any `Throwable` is logged with the fixed text "Error while finding initial candidates". `doRun` polls traces until the poll comes back null or empty and calls `process` once per trace. It then logs "Initial Candidate Finder completed. Traces processed: " plus the counter and reports that counter to the sustainability metrics. `process` logs the candidate count at debug level. It forwards the candidates only if `FrontEndCandidateAnalyzer.isInitialized()` is true and otherwise does nothing.

These logs cannot answer several practical questions. Did the rule engine find anything across the whole run, and was it delivered? The count exists per trace, but nothing adds it up. When the analyzer is not ready, the candidates disappear, and the only trace of them at debug level is the per-trace "Number of initial candidates found" line. Read alone, that line suggests they were handed on. The comment above the forwarding block even says they are "logged and then dropped", yet nothing records the drop itself.

The failure path is also weak. If `ruleEngine.preExecute`, `execute` or a `pollWrappedTrace` call throws halfway through the queue, the exception escapes `doRun` and the completion line is never written. The catch in `run` then logs a message with no run number. Nobody can tell whether the run died on its first trace or its fiftieth. That matters here because traces polled before the failure are already gone from the repository. The number of traces actually handled is useful diagnostic information.

I want every change to be purely observational. Control flow, the order of the `SustainabilityMetricsHelper` calls, the values they receive and what reaches `FrontEndCandidateAnalyzer` should all stay as they are. The finder runs at a fixed rate from the boundary detection executor, so any change in behaviour would show up in production timing.

For the run-level totals, `process` needs a way to feed counts back to `doRun`. I could change its return type to an int, but I need three numbers: found, forwarded and dropped. Two of them are known only inside the analyzer branch. I prefer a tiny private holder created fresh in each `doRun` call and passed into `process`. A field on the singleton would be shared between runs and would be wrong if `run` were ever invoked from another thread. The same instance is also handed out through `getInstance` elsewhere, so I cannot rule that out. A local holder avoids the question. `process` is private, so adding the parameter touches nobody else. `doRun` keeps its protected, parameterless signature, which matters if the base class or a subclass relies on it.

For the early-abort case, I do not want to catch and swallow the exception, because `run` already owns that decision. Instead I wrap the polling loop in try/finally and set a `completed` flag after the loop. If the finally block sees the flag still false, it logs at debug level how many traces were fully processed and how many candidates had been found and forwarded so far. The exception then keeps propagating to `run` exactly as before. I move the first `pollWrappedTrace` call inside the try as well, so a failure on the very first poll is reported as an abort after 0 traces.

In `run` I capture the value returned by `incrementAndGet` into a `long`. That works whether `numberOfRuns` is an integer or a long atomic counter; the call already returns it and it was simply discarded. The catch message keeps its original wording and gains the run number. It is initialised to -1 so the variable is definitely assigned even if the increment somehow throws. When the repository is empty after the drain, I log at trace level that the recordings counter was reset. When it is not empty, I log, behind an `isTraceEnabled` check, how many traces are still queued and that the counter was kept. That makes visible the documented effect that traces arriving during a drain postpone the reset.

Inside `process` I add three things. At trace level I log the pre-processed length next to the original length, because `preExecute` can shrink the trace and that explains why some frames never become candidates. When `execute` returns null I log it at debug level, since that case is currently indistinguishable from "no candidates". When the analyzer is not initialized and the list is non-empty, I log how many candidates are dropped and count them as dropped. Forwarded candidates are counted inside the loop, one at a time. If `addInitialFrontEndCandidate` throws partway, the abort message then reports exactly how many got through instead of claiming the whole list.

The summary line at the end of `doRun` is a single debug message. It gives traces processed, candidates found, forwarded, dropped and elapsed milliseconds, measured with `System.nanoTime` and converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. The existing trace-level "completed" line stays untouched so anyone grepping for it still finds it. Two comments have to be corrected. The one claiming `candidatesCount` is used only for logging now also has to mention the run totals. The one saying dropped candidates are merely logged and dropped should now say the drop itself is logged and counted.

Take an example with three queued traces, the analyzer initialized, and execute returning 2, 0 and 1 candidates. Today the output is three "Number of initial candidates found" debug lines and "Traces processed: 3" at trace level, with 3 reported as analyzed stacks. With the new lines, the same debug lines and the same metric appear, followed by a summary with traces processed=3, candidates found=3, forwarded=3, dropped=0 and the elapsed time. If the analyzer is not initialized, the summary instead reads forwarded=0, dropped=3. The two non-empty traces each also log a "dropping N initial candidates" line.

Now suppose the second trace makes `execute` throw. Today the only evidence is "Error while finding initial candidates" with the stack trace. With the new lines, the finally block first logs that the finder aborted after 1 fully processed trace with 2 candidates found and 2 forwarded. The catch then logs the same error text with the run number appended. The metrics call is still skipped on that path, just as before.

A test should pin down the behaviour the change must preserve. The analyzed-stacks metric must still equal the number of traces processed, and forwarding must still happen only when the analyzer is initialized. Against a stub rule engine and a capturing logger, the summary counts must match the example above. An exception thrown from `execute` must still reach `run`'s catch after the abort message is logged, and the recordings counter must be reset only when the repository is empty.

@@ -21,6 +21,7 @@
 import com.dorratra.introscope.agent.trace.intelligent.frontend.FrontEndCandidateAnalyzer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EntryPointCandidateFinder extends BaseCandidateFinder {
     private EntryPointCandidateFinder() {
@@ -29,8 +30,9 @@
 
     @Override
     public void run() {
+        long runNumber = -1;
         try {
-            numberOfRuns.incrementAndGet();
+            runNumber = numberOfRuns.incrementAndGet();
             doRun();
 
             // This check runs after the drain, so traces added while doRun was running keep the
@@ -38,30 +40,50 @@
             if (StackTraceRepository.isEmpty()) {
                 /** reset the number of recorded stack traces once the repository is drained */
                 StackTraceRecordingController.resetRecordingsCounter();
+                Logger.logTraceMessage("Stack trace repository drained in run " + runNumber + "; recordings counter reset.");
+            } else if (Logger.isTraceEnabled()) {
+                Logger.logTraceMessage("Stack trace repository not empty after run " + runNumber + " ("
+                        + StackTraceRepository.size() + " queued); recordings counter kept.");
             }
 
         } catch (Throwable t) {
-            Logger.logDebugMessage("Error while finding initial candidates", t);
+            Logger.logDebugMessage("Error while finding initial candidates in run " + runNumber, t);
         }
     }
 
     protected void doRun() {
         Logger.logTraceMessage("Initial Candidate Finder got scheduled.");
         SustainabilityMetricsHelper.reportStackQueueLength(StackTraceRepository.size());
-        IndexAwareTraceElement[] wrappedTraceArray = StackTraceRepository.pollWrappedTrace();
+        long startNanos = System.nanoTime();
+        RunDiagnostics diagnostics = new RunDiagnostics();
+        boolean completed = false;
         int counter = 0;
-        // The loop ends on a null or zero-length poll. For example, three queued traces give three
-        // process calls and report 3 as analyzed stacks.
-        while (wrappedTraceArray != null && wrappedTraceArray.length > 0) {
-            process(wrappedTraceArray);
-            counter++;
-            wrappedTraceArray = StackTraceRepository.pollWrappedTrace();
+        try {
+            IndexAwareTraceElement[] wrappedTraceArray = StackTraceRepository.pollWrappedTrace();
+            // The loop ends on a null or zero-length poll. For example, three queued traces give three
+            // process calls and report 3 as analyzed stacks.
+            while (wrappedTraceArray != null && wrappedTraceArray.length > 0) {
+                process(wrappedTraceArray, diagnostics);
+                counter++;
+                wrappedTraceArray = StackTraceRepository.pollWrappedTrace();
+            }
+            completed = true;
+        } finally {
+            // The exception itself still propagates to run; this only records how far the drain got.
+            if (!completed) {
+                Logger.logDebugMessage("Initial Candidate Finder aborted after " + counter + " fully processed traces; candidates found: "
+                        + diagnostics.candidatesFound + ", forwarded: " + diagnostics.candidatesForwarded);
+            }
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         Logger.logTraceMessage("Initial Candidate Finder completed. Traces processed: " + counter);
+        Logger.logDebugMessage("Initial Candidate Finder summary: traces processed=" + counter + ", candidates found="
+                + diagnostics.candidatesFound + ", forwarded=" + diagnostics.candidatesForwarded + ", dropped="
+                + diagnostics.candidatesDropped + ", took " + elapsedMillis + " ms");
         SustainabilityMetricsHelper.reportAnalyzedStacks(counter);
     }
 
-    private void process(IndexAwareTraceElement[] wrappedTraceArray) {
+    private void process(IndexAwareTraceElement[] wrappedTraceArray, RunDiagnostics diagnostics) {
         Logger.logDebugMessage("Started processing stack trace.");
         if (Logger.isTraceEnabled()) {
             Logger.logTraceMessage("Stack Trace size : " + wrappedTraceArray.length);
@@ -74,28 +96,39 @@
         SkipMethodIfAlreadyInstrumentedRule.getInstance().refreshClassRepo();
         /** pre-process the stack trace */
         IndexAwareTraceElement[] preprocessedElements = ruleEngine.preExecute(wrappedTraceArray);
+        if (Logger.isTraceEnabled()) {
+            Logger.logTraceMessage("Pre-processed stack trace size : " + (preprocessedElements == null ? 0 : preprocessedElements.length)
+                    + " (original " + wrappedTraceArray.length + ")");
+        }
         /** execute the rule engine and get the candidates */
         List<IndexAwareTraceElement> candidatesList = ruleEngine.execute(preprocessedElements);
 
-        // candidatesCount is used only for logging; a null list from execute leaves it at 0 and
-        // forwards nothing.
+        // candidatesCount feeds the debug logs and the run totals; a null list from execute leaves
+        // it at 0, forwards nothing and is logged as such.
         int candidatesCount = 0;
         if (candidatesList != null) {
             candidatesCount = candidatesList.size();
+            diagnostics.candidatesFound += candidatesCount;
             Logger.logDebugMessage("Number of initial candidates found: " + candidatesCount);
             if (Logger.isTraceEnabled()) {
                 Logger.logTraceMessage("Initial Candidates: " + candidatesList);
             }
 
-            // When the analyzer is not initialized, the candidates are logged and then dropped.
-            // Each forwarded candidate carries only class and method names, with NULL_DESCRIPTOR
-            // in place of a signature.
+            // When the analyzer is not initialized, the candidates are dropped and the drop is
+            // logged and counted. Each forwarded candidate carries only class and method names,
+            // with NULL_DESCRIPTOR in place of a signature.
             if (FrontEndCandidateAnalyzer.isInitialized()) {
                 for (IndexAwareTraceElement candidate : candidatesList) {
                     FrontEndCandidateAnalyzer
                             .addInitialFrontEndCandidate(candidate.getClassName(), candidate.getMethodName(), FrontEndCandidateAnalyzer.NULL_DESCRIPTOR);
+                    diagnostics.candidatesForwarded++;
                 }
+            } else if (candidatesCount > 0) {
+                diagnostics.candidatesDropped += candidatesCount;
+                Logger.logDebugMessage("Front end candidate analyzer not initialized; dropping " + candidatesCount + " initial candidates.");
             }
+        } else {
+            Logger.logDebugMessage("Rule engine returned no candidate list for this stack trace.");
         }
     }
 
@@ -105,6 +138,15 @@
             String stackTraceString = Utils.getStringRepresentationOfTrace(wrappedTraceArray);
             Logger.logTraceMessage("Stack Trace: " + "\n" + stackTraceString);
         }
+    }
+
+    /**
+     * Per-run candidate totals, created fresh by each doRun call so runs never share counts.
+     */
+    private static final class RunDiagnostics {
+        private int candidatesFound;
+        private int candidatesForwarded;
+        private int candidatesDropped;
     }
 
     public static EntryPointCandidateFinder getInstance() {
